The event screen tests leave several of the screen's promises unchecked. The denied-permission test is named for saving nothing to the gallery but only looks at the download flag. The main test claims that no event comes after the oldest but never swipes again to prove it. Swiping back to a newer event is not exercised, and neither is a swipe left from the newest. Deleting only ever targets the older event, and a cancelled clip edit is never tried. Each of these should be pinned down so regressions in navigation, deletion and clip editing show up.

The test class drives the event screen against the fake server. One long test covers details, playback, one swipe, the two shares, the download and the delete. A second test covers a denied storage permission, and a third covers the clip button. Reading the assertions against their comments and names, I find several places where the stated behaviour is not actually checked.

The clearest gap is in aDeniedStoragePermissionSavesNothingToTheGalleryAndStillShares. After deny(flow) it asserts only that downloadInProgress is false. That flag is false before any download starts too, so the check cannot tell a refused download from one that finished and wrote its file. The test name promises that nothing is saved to the gallery. The main test already shows where a saved video goes: DCIM/Camera/<alertId>.mp4 under Environment.getExternalStoragePublicDirectory. In the denied test no swipe happens, so the selected event is still newer. The fix is to build that same path for newer.alertId and assert that the file does not exist. File and Environment are already imported, so this needs nothing new.

The swipe part of the main test says "none comes after it" about the older event, but it swipes only once. I want a second right swipe that leaves selectedEvent on older and keeps the duration text at "20s". Hand-building a swipe takes two MotionEvent.obtain calls plus an idle on the main looper. Repeating those four lines for every swipe would bury the intent, so I am pulling them into a small static helper beside chooser and deny. The helper takes the start and end x, keeps y at 5 and the 100 ms gap from the present gesture, and idles for one second through ScreenKt.idle exactly as now. The main test's local `now` was used only for the swipe, so it goes into the helper and nothing else in that test depends on it.

Once the helper exists, the swipe from x 5 to x 305 is the same 300 px right drag as before, and everything asserted after it stays. After the first swipe I also check labels. signIn gives older a single label, "car", and newer two, "person" and "dog". The screen fills rekogLabelLayout asynchronously, so I wait until it holds one child and then check that this child starts with "car". That shows the label area is rebuilt for the new event and does not keep newer's two entries. In the same spirit, right after the existing "person" check I assert that the second child starts with "dog". Today the test waits for two children but looks only at the first one.

With the present lines, the first swipe gives selectedEvent == older, "20s", one child in rootLayout and a null player, and the test then goes straight to sharing. With the new lines the same facts hold. Then the layout must show one label starting with "car", and a second right swipe must leave older selected with "20s". The shares and the download that follow still work on older, so their assertions about older.alertId are untouched.

Going back is not covered at all. The signIn comments say a swipe moves on to the next entry of the events list, which is ordered newest first. A left swipe therefore probably steps back toward the front of that list. I am adding a separate test for it. From the freshly opened screen on newer, a left swipe from x 305 to x 5 has nothing before it, so newer must stay selected with "12s". A right swipe then reaches older. Another left swipe must bring newer back with "12s", a single page in rootLayout, and both labels again, first of all "person". I keep this in its own test so that a fault in backward navigation does not hide the shares and downloads in the main test.

For the start-of-list swipe I assert only the selection and the duration, not the number of children in rootLayout. Nothing in the present lines says how many children the root layout holds before any swipe. The assertion of one child after a real page change is grounded in the existing comment, so I reuse it only after the swipe back.

Deleting is exercised only on older, and only after a swipe. That leaves open whether the delete acts on the selected event or on some fixed position. It also leaves open whether the other event survives. I am adding a small test that opens the screen on newer, taps delete and confirms with tapOk. It then waits for the screen to finish and asserts three things: EventApi.event returns null for newer's id, it still returns an object for older's id, and HomeActivity.currentDevice.events equals a list of just older. That calls for assertNotNull, which is not imported yet, so the static import joins the other JUnit ones. In the main test I also add the mirror check after older is deleted: newer's event must still be on the server. That pins down that the server delete is scoped to one alert.

EventApi.event is called in the main test, which declares throws Exception. It may throw checked exceptions, so the new delete test declares the same. The swipe test calls nothing that throws a checked exception, so it needs no throws clause.

For clips, the existing test checks the OK path, where a new title lands on the ClipInfo held in the device's clips. A user can also back out of the edit screen. That must leave the clip as it is, and nothing checks it. I am extending the clip test. After the OK result it presses the clip button again and expects request code 2. The new edit intent's title extra must be "Postman", since the intent carries the clip's title and the clip now holds the edited one. It then delivers Activity.RESULT_CANCELED with an intent whose title is "Ignored", and clip.title must still read "Postman".

I start a fresh edit for the cancellation rather than sending a second result to the old intent. Each started activity-for-result should be answered once, the way the chooser helper consumes each started activity. Reusing the earlier intent could make the test depend on how the shadow matches results to requests.

Some alternatives suggested by the code do not fit. Splitting the long test into one test per feature would read well, but the share and download checks deliberately run on older after the swipe. Splitting them off would either change which event they cover or repeat the swipe in every test. The long test stays as a single flow, and only the genuinely independent behaviours get tests of their own. I also considered asserting on the server's request log that the denied download never fetched the video. The screen may fetch the video for other reasons, such as the share that follows, and requested scans the whole log for the rest of the test. A file-existence check on the gallery path is the direct statement of the promise in the test's name.

The edge cases are the list ends and the label timing. Both ends get explicit swipes: right from older in the main test, and left from newer in the new test. Every label count is read through waitFor because the labels arrive asynchronously. The storage file check uses newer's id because no swipe happens in the denied test. The clip cancellation comes after the OK result, so the title it protects is the edited one rather than the seeded "Visitor".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,18 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Drags across the root layout from fromX to toX at y 5 over 100 ms, then lets the swipe
+     * animation and the page swap run on the main looper. A drag to the right moves to the next
+     * (older) event, one to the left back towards the newest.
+     */
+    private static void swipe(ActivityEventFlow flow, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        flow.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        flow.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+        ScreenKt.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsPlaysSwipesSharesDownloadsAndDeletesTheEvent() throws Exception {
         // Granted up front so the download can write to the public DCIM folder without a prompt.
@@ -137,6 +150,7 @@
         // dog.
         waitFor(() -> flow.rekogLabelLayout.getChildCount() == 2);
         assertTrue(((TextView) flow.rekogLabelLayout.getChildAt(0)).getText().toString().startsWith("person"));
+        assertTrue(((TextView) flow.rekogLabelLayout.getChildAt(1)).getText().toString().startsWith("dog"));
 
         // Play: the player reads the event's MP4 from the local proxy, which fetches it from the camera's server.
         flow.playButton.performClick();
@@ -155,18 +169,20 @@
         flow.replayButton.performClick();
         assertTrue(flow.mediaPlayer.player.getPlayWhenReady());
 
-        // A swipe to the right shows the next (older) event; none comes after it.
-        long now = SystemClock.uptimeMillis();
-        // A 300 px drag to the right, from x 5 to x 305, over 100 ms.
-        flow.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        flow.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 305, 5, 0));
-        // Lets the swipe animation and the page swap run on the main looper.
-        ScreenKt.idle(Duration.ofSeconds(1));
+        // A swipe to the right shows the next (older) event: a 300 px drag from x 5 to x 305.
+        swipe(flow, 5, 305);
         assertEquals(older, HomeActivity.selectedEvent);
         assertEquals("20s", flow.durationText.getText().toString());
         // Only the new event's page is left in the root layout, and the previous player is gone.
         assertEquals(1, flow.rootLayout.getChildCount());
         assertNull(flow.mediaPlayer.player);
+        // The older event's single label replaces the two labels of the newer one.
+        waitFor(() -> flow.rekogLabelLayout.getChildCount() == 1);
+        assertTrue(((TextView) flow.rekogLabelLayout.getChildAt(0)).getText().toString().startsWith("car"));
+        // None comes after it: another swipe to the right keeps it selected.
+        swipe(flow, 5, 305);
+        assertEquals(older, HomeActivity.selectedEvent);
+        assertEquals("20s", flow.durationText.getText().toString());
 
         View share = flow.findViewById(R.id.share);
         // The share options are opened before each share, as a user would open them.
@@ -203,6 +219,8 @@
         tapOk(flow);
         waitFor(flow::isFinishing);
         assertNull(EventApi.event(server, account, String.valueOf(older.alertId)));
+        // Only the deleted event is gone from the server; newer is still there.
+        assertNotNull(EventApi.event(server, account, String.valueOf(newer.alertId)));
         // Only newer is left in the shared device list.
         assertEquals(Arrays.asList(newer), HomeActivity.currentDevice.events);
     }
@@ -215,6 +233,9 @@
         // After the denial no download is running.
         deny(flow);
         assertFalse(flow.downloadInProgress);
+        // Nor has anything been written to the gallery for the selected (newer) event.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + newer.alertId + ".mp4");
+        assertFalse(saved.exists());
 
         // a share writes to the app's own folder
         flow.showShareOptions(flow.findViewById(R.id.share));
@@ -232,6 +253,39 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(flow).getLastRequestedPermission();
         // Reports the denial with the request code and permissions the screen asked for.
         flow.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void swipesBackToTheNewerEventAndStaysOnTheNewestAtTheStart() {
+        ActivityEventFlow flow = start(ActivityEventFlow.class, null);
+        // A swipe to the left from the newest event has nothing before it to show.
+        swipe(flow, 305, 5);
+        assertEquals(newer, HomeActivity.selectedEvent);
+        assertEquals("12s", flow.durationText.getText().toString());
+
+        swipe(flow, 5, 305);
+        assertEquals(older, HomeActivity.selectedEvent);
+        waitFor(() -> flow.rekogLabelLayout.getChildCount() == 1);
+
+        // A swipe to the left goes back to the newer event, with its own duration and labels.
+        swipe(flow, 305, 5);
+        assertEquals(newer, HomeActivity.selectedEvent);
+        assertEquals("12s", flow.durationText.getText().toString());
+        assertEquals(1, flow.rootLayout.getChildCount());
+        waitFor(() -> flow.rekogLabelLayout.getChildCount() == 2);
+        assertTrue(((TextView) flow.rekogLabelLayout.getChildAt(0)).getText().toString().startsWith("person"));
+    }
+
+    @Test
+    public void deletingTheNewerEventKeepsTheOlderOne() throws Exception {
+        ActivityEventFlow flow = start(ActivityEventFlow.class, null);
+        // The screen opens on newer, so the delete applies to it and to nothing else.
+        flow.deleteEvent(flow.findViewById(R.id.deleteText));
+        tapOk(flow);
+        waitFor(flow::isFinishing);
+        assertNull(EventApi.event(server, account, String.valueOf(newer.alertId)));
+        assertNotNull(EventApi.event(server, account, String.valueOf(older.alertId)));
+        assertEquals(Arrays.asList(older), HomeActivity.currentDevice.events);
     }
 
     @Test
@@ -264,5 +318,13 @@
         shadowOf(flow).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Postman").putExtra("description", "")
                 .putExtra("categoryId", "1").putExtra("allowPelvilor", 1));
         assertEquals("Postman", clip.title);
+
+        // The next edit starts from the new title, and cancelling it leaves the clip as it is.
+        flow.makePublicClip(flow.onClipChartText);
+        ShadowActivity.IntentForResult cancelled = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        assertEquals("Postman", cancelled.intent.getStringExtra("title"));
+        shadowOf(flow).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("title", "Ignored"));
+        assertEquals("Postman", clip.title);
     }
 }
